The tab styling code in the hot-word binder is written as if the text view might be missing at every step, and each branch re-declares the view under a new name. This buries the selected and unselected styles. Make the styling read plainly, with no change in how tabs look.

updateStyle is typed (TextView?) -> Unit, so both branches have to cope with null. Each one copies the implicit it into a local textView and then uses a safe call for the bold flag, the background and the text colour. That makes six statements which each repeat a question that has one answer per call, and the two extra locals exist only to give it a name. A reader comparing the selected and unselected styles has to look past all of this.

I want the null check to happen once, where the view is obtained, and updateStyle to accept a plain TextView through a named lambda parameter. Naming the parameter while keeping it nullable would remove the locals, but the safe calls would stay. Merging the two branches into conditional values is also possible, but the if/else already shows the two looks side by side, so I keep it. Both callers then use a safe call with let(updateStyle). In the bind-time call, findView needs an explicit TextView type argument, because the declared local that supplied the type goes away. In the click handler I leave the local as TextView?, since later code there probably uses it with that type.

A missing view must still be harmless. Today, a null viewHolder at bind time gives a null textView, and every assignment in updateStyle is skipped, including the drawable lookup on its right-hand side. With the new form, let is not reached, so again nothing happens. For a present view with item.selected true, both forms set fake bold to true, the background to store_shape_bg_blue_6 and the text to Color.WHITE. With false, both give non-bold text in #001D66 on shape_bg_light_blue_6.

The one safe call that does not move to a caller is the one on paint. TextView always supplies its paint, so dropping that check is safe. A test should pin down both styles, a bind with a null viewHolder, and that flipping item.selected before a second call changes the style, because the flag is still read inside the lambda.

@@ -39,20 +39,17 @@
             // item.selected is read each time the lambda runs, so the style follows the flag at
             // that moment. Selected tabs get bold white text on blue, and others get plain dark
             // text on light blue.
-            val updateStyle: (TextView?) -> Unit = {
-
+            val updateStyle: (TextView) -> Unit = { textView ->
                 if (item.selected) {
-                    val textView: TextView? = it
-                    textView?.paint?.isFakeBoldText = true
-                    textView?.background =
+                    textView.paint.isFakeBoldText = true
+                    textView.background =
                         adapter.context.resources.getDrawable(R.drawable.store_shape_bg_blue_6)
-                    textView?.setTextColor(Color.WHITE)
+                    textView.setTextColor(Color.WHITE)
                 } else {
-                    val textView: TextView? = it
-                    textView?.paint?.isFakeBoldText = false
-                    textView?.background =
+                    textView.paint.isFakeBoldText = false
+                    textView.background =
                         adapter.context.resources.getDrawable(R.drawable.shape_bg_light_blue_6)
-                    textView?.setTextColor(Color.parseColor("#001D66"))
+                    textView.setTextColor(Color.parseColor("#001D66"))
                 }
             }
             viewHolder?.setText(R.id.tv_content, item.hot_word)
@@ -71,7 +68,7 @@
                 adapter.reportHotWordClick(null, hotWordList[0], index)
 
                 val textView = it as TextView?
-                updateStyle.invoke(textView)
+                textView?.let(updateStyle)
 
                 with(holder as HomeFloorsRecyclerAdapter.HotKeyFloorViewHolder) {
                     flowTabLayout?.refreshItems()
@@ -95,8 +92,7 @@
                 }
             }
             // Styling at bind time makes a rebind show the current selection.
-            val textView: TextView? = viewHolder?.findView(R.id.tv_content)
-            updateStyle.invoke(textView)
+            viewHolder?.findView<TextView>(R.id.tv_content)?.let(updateStyle)
         }
 
         return itemView
